A damaged Vogk block is not reported consistently when it is loaded. If a recognized key holds a value of the wrong type, a ClassCastException escapes. A negative descriptor count passes as an empty block. Descriptors that run past the declared block length are accepted, and the stream is left beyond the block end, so whatever is read next starts in the wrong place. All three cases should fail with the format exception the loader already uses, with a message saying what is wrong. Well-formed blocks, including short ones with unread trailing bytes, must load exactly as they do today.

The loader already has a way to say that a block is bad: it throws FormatException2, for instance with "Invalid VogkResource length." just before it records where the body starts. That convention stops at the block header. Once the code is inside the descriptors, the same kind of damage shows up as a ClassCastException, as an apparently empty resource, or as nothing at all. I want everything this class can recognize as a contradiction in the block to end in the one exception type it already uses for that purpose.

The first gap is in the descriptor walk. An entry keyed keyDescriptorList is cast straight to DescriptorList, each of its items straight to DescriptorItem, and the values under keyShapeInvalidated and keyOriginIndex straight to BooleanDescriptor and IntegerDescriptor. The key is compared but the type is not, so the code trusts the file to pair them correctly. The comment on the method even admits that a ClassCastException escapes otherwise. Such an exception names Java classes rather than the key in the block that is wrong, and it looks like a bug in the loader rather than a fault in the data.

The second gap is the four-byte entry count. It is read as a signed integer and used as the loop bound, so a negative number simply means the loop never runs. The resource then gets an empty array of key shapes, exactly as for a genuine count of zero. Zero is a legitimate statement that there are no descriptors. Minus one is not a legitimate statement of anything, and treating the two alike hides the damage.

The third gap is at the end of load. The code compares the declared end with the reader position and consumes the remainder when the descriptors stop short. When the reader is already past the end, the condition is false and the resource is returned as if all were well. The stream now sits inside whatever follows the block, so the next read probably starts in the middle of another structure and fails there, far from the real cause.

Some values make this concrete. The body starts at position 12, so a declared length of 200 puts the end at 212. With the reader at 180 after the descriptors, both the present and the new code consume 32 bytes and finish at 212. With the reader at 220, the present code does nothing and returns the resource with the stream 8 bytes too far along. The new code throws FormatException2 with "VogkResource descriptors exceed the declared length." With the reader at exactly 212, neither version reads anything further and both return the resource.

Now take a VlLs item whose keyOriginIndex entry is a BooleanDescriptor. Today the cast to IntegerDescriptor fails with a ClassCastException. Afterwards the same block fails with "Invalid VogkResource: keyOriginIndex must be an integer." A count whose four bytes are all 0xFF is minus one; today it gives an empty key shape array, and afterwards it gives "Invalid VogkResource descriptor count."

I considered wrapping the walk in a catch for ClassCastException and rethrowing it. That is shorter, but it would also relabel a cast failure raised inside DescriptorFieldFactory or a descriptor class, which could be a genuine programming error. It would not know which key was at fault either. Checking the type at each point where the code makes an assumption keeps the translation narrow and lets the message name the key.

Another route is leniency: skip an item of the wrong type and keep the rest. I decide against it because a KeyShapeList receives only the values that are found, in the order they appear. Dropping a bad origin index would yield a list that looks like one where the key was simply absent. A missing key is tolerated today and stays tolerated, but a key that is present with the wrong kind of value should not be disguised as a missing one.

For the overrun I could instead move the stream back to the declared end and carry on. That would realign the reader, but the descriptors just parsed would have been built partly from bytes that do not belong to the block. The length and the contents disagree, and the loader has no basis for deciding which is right, so refusing the block is the honest outcome. It is also, like the negative count, a place where a file that loads today could stop loading, which is why the task names it openly.

The checks would make the nested loops hard to follow if they all stayed in one body, so I move the handling of a single VlLs item into its own method. It takes the item, creates the KeyShapeList with the same false and 0 arguments, and fills it in encounter order as before. The outer method keeps finding the lists and their items. The local variable that shares its name with the DescriptorList type also gets an ordinary lower-case name, because an instanceof check beside it would otherwise be confusing to read.

The type messages go through one small helper that builds the exception, so all four wrong-type cases read alike and a throw statement stays at each point of failure. The compiler then sees that control leaves there, and the cast following each check is plainly safe. The reader position at the end of load goes into a local variable, because it is now compared twice and also used in the subtraction, and the declared end gets a name of its own next to the start position.

Some behaviour has to hold still. Keys other than the two recognized ones inside a VlLs item are still ignored whatever their type, and entries that are not keyed keyDescriptorList are still read and passed over. The type of a list item is checked before its key is looked at, which matches the present order, where the cast also comes first. A null item in the list passes the cast today and then fails when its record is requested; it would now be reported as not being a descriptor item, which I find acceptable.

The overrun test depends on the reader reporting its position correctly after the factory has consumed data through reader.getInput(). The existing skip already rests on that same assumption, so I am not adding a new one, but it still deserves confirming with a real block. The comments also need attention: the note on the unread bytes, the description of the walk and the note on the count all describe the tolerant behaviour and would be false if left alone. The load documentation should state when the format exception is thrown.

Tests should pin down both sides. On the accepting side: a block that ends exactly at its declared length, one with trailing bytes that must leave the stream at the end, a count of zero giving an empty array, and a VlLs item with only one of the two keys. On the rejecting side: a negative count, an overrun by a single byte, and one wrong type for each of the list, the list item, the flag and the index. The wrong-type cases should assert FormatException2 and check that the message names the offending key, since that is what makes the failure useful to whoever has to diagnose the file.

@@ -3,7 +3,9 @@
  * load reads the block length at offset 8, then a version and a descriptor version that must be
  * 16. It then walks the descriptor entries and collects key shape values into the VogkResource.
  * Only entries keyed keyDescriptorList, and within them items keyed VlLs, contribute. If the
- * descriptors stop short of the declared block end, the stream is advanced to it.
+ * descriptors stop short of the declared block end, the stream is advanced to it. A negative
+ * descriptor count, a recognized key with a value of the wrong type, or descriptors that run past
+ * the declared block end are reported as a FormatException2.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.psdblocks;
 
@@ -58,6 +60,9 @@
 	 * @param length
 	 *            Length of resource section.
 	 * @return An image resource.
+	 * @throws FormatException2
+	 *             If the block contradicts its declared length, version, descriptor count or the
+	 *             value types expected for the recognized keys.
 	 */
 	@Override
 	public final ImageResource load(BinaryWriter reader, int length) {
@@ -71,6 +76,7 @@
 		}
 		// pos is 12, right after the length field. The declared length counts from here.
 		long pos = reader.getPosition();
+		long end = pos + len;
 		bytes = StreamHelper.readBytes(reader, 8);
 		int version = ByteConverter.getInt(bytes, 0);
 		int descriptorVersion = ByteConverter.getInt(bytes, 4);
@@ -82,48 +88,49 @@
 		resource.setVersion(version);
 		readKeyDescriptors(reader, resource);
 
-		// Unread bytes are read and discarded so the stream ends at pos + len. With len 200 and
-		// the reader at 180, the code reads 12 + 200 - 180 = 32 bytes. If the descriptors read
-		// past the end, nothing is done.
-		if (pos + len > reader.getPosition()) {
-			StreamHelper.readBytes(reader, pos + len - reader.getPosition());
+		// Descriptors that read past the end contradict the declared length, so the block is
+		// rejected. Unread bytes are read and discarded so the stream ends at pos + len. With len
+		// 200 and the reader at 180, the code reads 12 + 200 - 180 = 32 bytes.
+		long current = reader.getPosition();
+		if (current > end) {
+			throw new FormatException2("VogkResource descriptors exceed the declared length.");
+		}
+		if (current < end) {
+			StreamHelper.readBytes(reader, end - current);
 		}
 		return resource;
 	}
 
 	/**
-	 * Every entry is read from the stream, but only a keyDescriptorList entry is inspected. The
-	 * casts assume its items are DescriptorItem and that the two recognized keys hold boolean and
-	 * integer descriptors; otherwise a ClassCastException escapes.
+	 * Every entry is read from the stream, but only a keyDescriptorList entry is inspected. It must
+	 * be a DescriptorList and its items must be DescriptorItem; otherwise a FormatException2 is
+	 * thrown.
 	 */
 	private static void readKeyDescriptors(BinaryWriter reader, VogkResource recource) {
 		recource.setClassInfo(StreamHelper.readUnicodeString(reader),
 				new DescriptorRecord(StreamHelper.readClassId(reader)));
 		// This 4-byte count sets how many descriptors are created from the reader's input. A count
-		// of zero or less reads none.
+		// of zero reads none, a negative one is rejected.
 		int items = ByteConverter.getInt(StreamHelper.readBytes(reader, 4), 0);
+		if (items < 0) {
+			throw new FormatException2("Invalid VogkResource descriptor count.");
+		}
 
 		ItemList keyShapeList = new ItemList();
 		for (int i = 0; i < items; i++) {
 			final Descriptor descriptor = DescriptorFieldFactory.create(reader.getInput());
 			if ("keyDescriptorList".equals(descriptor.getRecord().getKey())) {
-				final DescriptorList DescriptorList = (DescriptorList) descriptor;
-				for (int j = 0; j < DescriptorList.getItems().length; j++) {
-					DescriptorItem KeyShapeDesc = (DescriptorItem) DescriptorList.getItems()[j];
-					if ("VlLs".equals(KeyShapeDesc.getRecord().getKey())) {
-						// One list per VlLs item collects the invalidated flag and the origin
-						// index in the order they appear. Other keys are ignored, so a list can
-						// hold zero, one or both values.
-						KeyShapeList KeyShapeElements = new KeyShapeList(false, 0);
-						for (Descriptor item : KeyShapeDesc.getItems()) {
-							String key = item.getRecord().getKey();
-							if (key.equals("keyShapeInvalidated")) {
-								KeyShapeElements.add(((BooleanDescriptor) item).getValue());
-							} else if (key.equals("keyOriginIndex")) {
-								KeyShapeElements.add(((IntegerDescriptor) item).getValue());
-							}
-						}
-						keyShapeList.addItem(KeyShapeElements);
+				if (!(descriptor instanceof DescriptorList)) {
+					throw unexpectedType("keyDescriptorList", "a list");
+				}
+				final DescriptorList descriptorList = (DescriptorList) descriptor;
+				for (int j = 0; j < descriptorList.getItems().length; j++) {
+					if (!(descriptorList.getItems()[j] instanceof DescriptorItem)) {
+						throw unexpectedType("keyDescriptorList item", "a descriptor item");
+					}
+					DescriptorItem keyShapeDesc = (DescriptorItem) descriptorList.getItems()[j];
+					if ("VlLs".equals(keyShapeDesc.getRecord().getKey())) {
+						keyShapeList.addItem(readKeyShape(keyShapeDesc));
 					}
 				}
 			}
@@ -132,4 +139,35 @@
 		recource.setKeyShapes((KeyShapeList[]) keyShapeList.toArray(new KeyShapeList[0]));
 	}
 
+	/**
+	 * Collects the invalidated flag and the origin index of one VlLs item in the order they appear.
+	 * Other keys are ignored, so the list can hold zero, one or both values. A recognized key with
+	 * a value of the wrong type is rejected.
+	 */
+	private static KeyShapeList readKeyShape(DescriptorItem keyShapeDesc) {
+		KeyShapeList keyShapeElements = new KeyShapeList(false, 0);
+		for (Descriptor item : keyShapeDesc.getItems()) {
+			String key = item.getRecord().getKey();
+			if (key.equals("keyShapeInvalidated")) {
+				if (!(item instanceof BooleanDescriptor)) {
+					throw unexpectedType(key, "a boolean");
+				}
+				keyShapeElements.add(((BooleanDescriptor) item).getValue());
+			} else if (key.equals("keyOriginIndex")) {
+				if (!(item instanceof IntegerDescriptor)) {
+					throw unexpectedType(key, "an integer");
+				}
+				keyShapeElements.add(((IntegerDescriptor) item).getValue());
+			}
+		}
+		return keyShapeElements;
+	}
+
+	/**
+	 * Builds the exception for a part of the block whose type does not match its key.
+	 */
+	private static FormatException2 unexpectedType(String what, String expected) {
+		return new FormatException2("Invalid VogkResource: " + what + " must be " + expected + ".");
+	}
+
 }
